The one-time guide for photo stories depends only on the friend's first story. If that is not a photo, the guide never appears, even when a photo comes up later, and returning to the screen does not restart a photo's timer. Leaving and coming back with the guide open also puts a second copy on top of the first.

The guide should appear over the first photo the viewer actually reaches, whatever its place in the row, and only one copy at a time. The photo should wait until the viewer closes the guide. Closing the screen must not count as having read it.

The guide and the photo timer are both decided in onResume, and the test there is feeds.get(0).getMedia().getType() == 0. The calls inside that test then act on storyFragments.get(pager.getCurrentItem()). So the question is asked about the first story and the answer is applied to whichever story is on screen. The two agree only while the pager is at position 0, and that mismatch is the root of most of what is wrong here.

The clearest failure is a row whose first story is not a photo. Take three feeds with media types 1, 0 and 0 and an unset "story_guide" flag. Under the present lines onResume sees type 1 for the first feed and skips the whole block. When that story ends, showNextStory moves the pager from 0 to 1 and does nothing else, so the photo at position 1 plays with no guide. Pausing and resuming there does not help, because the test still looks at position 0.

The same row misbehaves once the guide has been read. If the viewer leaves at position 1 and returns, the branch that calls startProgressTimer is never reached, since the first feed is still type 1. With types 0 and 1 the error is reversed: at position 1 the first feed passes the test, and startProgressTimer is called on a page that is not a photo, provided its getCurrentPage() is 0. Nothing here restarts a non-photo page when the first story is also a non-photo, so such pages probably look after themselves, and I treat the second case as an accident of the wrong index.

A separate weakness lies in the dialog's lifetime. The flag is written only in GuideDialog.dismiss, so while the guide is open the flag is still false. If the viewer leaves and returns at that moment, onResume calls showGuideDialog again, which builds a new dialog, overwrites guideDialog and shows it over the old one. Closing the top copy sets the flag and starts the timer, so the photo runs behind the copy that is still open. Nothing closes the dialog in onDestroy either, so a destroyed activity leaves its window behind.

My approach is to put every decision on the story on screen and to ask the guide question in the two moments when a story can come on screen: on resume, and after showNextStory has moved the pager. One method answers it for both. If the current feed is not a photo, or the flag is set, it reports false and touches nothing. Otherwise it stops that page's timer and makes sure the guide is up. onResume restarts the photo only when the answer is false.

I considered only replacing the index in onResume with the pager's current item. That would repair the restart after a pause, but the guide would still be missed on a normal advance, because no resume happens between two stories. I also considered listening for page changes on the pager. Swiping is off and showNextStory is where this screen advances, so a direct call after setCurrentItem is simpler, and it makes the order plain: first the page changes, then its timer is held.

That order matters. showNextStory itself starts no timer today, so the new page most likely starts its own when the pager makes it current. Stopping it after setCurrentItem returns covers a start that happens during that call. If the page starts its timer later, for instance after its image has loaded, the hold could be undone. The present code in onResume takes the same risk with its own stopProgressTimer call, but StoryDetailFragment still has to be checked on this point.

A story might also report its end while the activity is paused. I don't want a dialog opened at that moment, yet I don't want an unguided photo to run out unseen. So I keep track of whether the activity is resumed. The photo's timer is held in either state, the guide opens only while the activity is resumed, and the next onResume finds the photo still waiting and opens the guide then. That value has to be set before onResume asks the question and cleared in onPause.

To allow only one guide at a time, guideDialog needs a strict meaning: it is non-null exactly while the guide is up. dismiss clears it, and showGuideDialog returns before creating anything when the activity is finishing. Today a finishing activity still gets a dialog object that is never shown, which would break that meaning. The timer is stopped before showGuideDialog is called, so a finishing activity still ends up with a stopped photo, as it does now.

Teardown needs its own way to close the dialog. Calling dismiss from onDestroy would write the flag and restart a timer, so a rotation with the guide open would silently mark it as read. I add a second close on GuideDialog that goes straight to the superclass and skips both effects. After a recreation the flag is still unset, so the new instance holds the photo and opens the guide again. The image tap still goes through dismiss, and so does the back key by way of the platform's cancel, so both keep counting as read.

Going back to types 1, 0 and 0 with the flag unset, the new lines do nothing extra at position 0. When that story ends, 0 is less than 2, the pager moves to 1, the type there is 0, and the photo is stopped under the guide. Leaving and returning finds guideDialog non-null, so the timer is stopped again and no second copy appears. Closing the guide sets the flag and starts the photo if its getCurrentPage() is 0. At position 2 the flag is set, so the move behaves exactly as it does today.

A row that starts with a photo keeps its current behaviour on first launch: the guide opens from onResume and the timer waits. With the flag already set, the photo at position 0 is restarted under the same getCurrentPage() condition as before. The flag keeps its "story_guide" key, so anyone who has already read the guide won't see it again. One assumption is that the feed at the pager's index is the one the page shows. The pages are probably built in feed order, but a page restored after recreation deserves a check.

MainStoryFragment opens this activity through an intent, and neither the intent nor any public method changes. An existing Robolectric test builds the activity with setup() and expects two pages, and nothing I touch affects the number of pages. The comment at the top of the file says the guide is tied to resume and pause, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down a few sequences. A row of types 1 and 0 with the flag unset should show no dialog at launch and one after onDetailClosed. Pausing and resuming with the guide open should leave a single dialog. Destroying the activity with the guide open should leave the flag false, while dismissing it should set the flag to true. With the flag set, a resume on a photo at position 1 should start that page's timer, and a resume on a non-photo page after a photo should not.

@@ -3,7 +3,8 @@
  * onCreate loads the friend's feeds, hands each page its feed id, the story's total length and its
  * start offset, and builds the adapter. The current page reports the end of its story through
  * onDetailClosed, which either moves to the next page or closes the activity. A one-time guide
- * dialog for photo stories and a screen-bright wake lock are tied to resume and pause.
+ * dialog covers the first photo story that comes on screen, whose timer waits until the guide is
+ * closed. A screen-bright wake lock is tied to resume and pause.
  */
 package com.lorvofen.wemeet.story.ui;
 
@@ -31,13 +32,29 @@
 public class LastUpdateStoryDetailsActivity extends
 		AbstractImageLoadFragmentActivity implements
 		StoryDetailFragment.DetailCloseListener {
+	/**
+	 * The preference that remembers, across launches, that the guide has been read.
+	 */
+	private static final String GUIDE_FLAG = "story_guide";
+	/**
+	 * The media type of a photo story.
+	 */
+	private static final int PHOTO_TYPE = 0;
+
 	private StoryPagerAdapter pagerAdapter;
 	private ArrayList<StoryDetailFragment> storyFragments = new ArrayList<StoryDetailFragment>();
 	private NoScrollViewPager pager;
 	private List<Feed> feeds = new ArrayList<Feed>();
 	private long friendId;
 	private PowerManager.WakeLock wakeLock = null;
-	private Dialog guideDialog;
+	/**
+	 * The guide while it is up, otherwise null.
+	 */
+	private GuideDialog guideDialog;
+	/**
+	 * True between onResume and onPause. The guide is opened only in that time.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +116,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		releaseWakeLock();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. The viewer has not closed the guide,
+		// so it is shown again next time.
+		closeGuideUnread();
 		super.onDestroy();
 		releaseWakeLock();
 	}
@@ -114,22 +135,11 @@
 		Logger.logInfo("laststory---> current position:"
 				+ storyFragments.get(pager.getCurrentItem()) + "-->"
 				+ storyFragments.get(pager.getCurrentItem()).getCurrentPage());
-		boolean guide = PreferenceUtils.getBooleanFlag(
-				LastUpdateStoryDetailsActivity.this, "story_guide", false);
-		// The guide is only considered when the first feed is a photo (type 0). Until the
-		// "story_guide" flag is set, the timer stays stopped behind the dialog.
-		if (feeds.get(0).getMedia().getType() == 0) {
-			if (!guide) {
-				storyFragments.get(pager.getCurrentItem()).stopProgressTimer();
-				showGuideDialog();
-			} else {
-				if (storyFragments.get(pager.getCurrentItem()) != null
-						&& storyFragments.get(pager.getCurrentItem())
-								.getCurrentPage() == 0) {
-					storyFragments.get(pager.getCurrentItem())
-							.startProgressTimer();
-				}
-			}
+		resumed = true;
+		// The story on screen decides here, whatever the first one is. A photo that still needs
+		// the guide stays stopped; any other photo runs on.
+		if (!holdPhotoForGuide()) {
+			startPhotoTimer();
 		}
 
 		acquireWakeLock(LastUpdateStoryDetailsActivity.this);
@@ -163,6 +173,9 @@
 		// Moves forward without animation. After the last page, the activity closes.
 		if (pager.getCurrentItem() < feeds.size() - 1) {
 			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+			// The new page may be the first photo the viewer reaches. Its timer is held only
+			// after the page has become the current one.
+			holdPhotoForGuide();
 		} else {
 			this.finish();
 		}
@@ -171,6 +184,30 @@
 	@Override
 	public void onDetailClosed() {
 		showNextStory();
+	}
+
+	/**
+	 * The page the viewer is looking at.
+	 */
+	private StoryDetailFragment getStoryOnScreen() {
+		return storyFragments.get(pager.getCurrentItem());
+	}
+
+	/**
+	 * Pages and feeds are kept in the same order, so the pager's position fits both.
+	 */
+	private boolean isPhotoOnScreen() {
+		return feeds.get(pager.getCurrentItem()).getMedia().getType() == PHOTO_TYPE;
+	}
+
+	/**
+	 * Starts the timer of the photo on screen. Does nothing for other kinds of story, or when the
+	 * photo's own current page is not the first.
+	 */
+	private void startPhotoTimer() {
+		if (isPhotoOnScreen() && getStoryOnScreen().getCurrentPage() == 0) {
+			getStoryOnScreen().startProgressTimer();
+		}
 	}
 
 	public void acquireWakeLock(Context ctx) {
@@ -191,6 +228,10 @@
 		}
 	}
 
+	/**
+	 * The guide for photo stories. When the viewer closes it, by its image or by the back key, it
+	 * counts as read and the photo behind it starts.
+	 */
 	private class GuideDialog extends Dialog {
 		public GuideDialog(Context context, int theme) {
 			super(context, theme);
@@ -200,28 +241,66 @@
 		public void dismiss() {
 			PreferenceUtils
 					.setBooleanFlag(LastUpdateStoryDetailsActivity.this,
-							"story_guide", true);
-			if (storyFragments.get(pager.getCurrentItem()) != null
-					&& storyFragments.get(pager.getCurrentItem())
-							.getCurrentPage() == 0) {
-				storyFragments.get(pager.getCurrentItem()).startProgressTimer();
-			}
+							GUIDE_FLAG, true);
+			guideDialog = null;
+			startPhotoTimer();
 			super.dismiss();
 		}
-	}
-
+
+		/**
+		 * Takes the dialog down without marking the guide as read and without starting the
+		 * photo.
+		 */
+		public void closeUnread() {
+			super.dismiss();
+		}
+	}
+
+	private boolean isGuideRead() {
+		return PreferenceUtils.getBooleanFlag(
+				LastUpdateStoryDetailsActivity.this, GUIDE_FLAG, false);
+	}
+
+	/**
+	 * Stops the photo on screen until the guide has been read, and brings the guide up over it.
+	 * Returns false, and touches nothing, when the story is not a photo or the guide has already
+	 * been read.
+	 */
+	private boolean holdPhotoForGuide() {
+		if (!isPhotoOnScreen() || isGuideRead()) {
+			return false;
+		}
+		getStoryOnScreen().stopProgressTimer();
+		// If the page changes while the activity is paused, the photo waits without the guide
+		// and onResume brings it up. A guide that is already up is left as it is.
+		if (resumed && guideDialog == null) {
+			showGuideDialog();
+		}
+		return true;
+	}
+
+	private void closeGuideUnread() {
+		if (guideDialog != null) {
+			guideDialog.closeUnread();
+			guideDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the guide, unless the activity is finishing. The photo's timer is already stopped by
+	 * holdPhotoForGuide.
+	 */
 	private void showGuideDialog() {
+		if (isFinishing()) {
+			return;
+		}
 		guideDialog = new GuideDialog(LastUpdateStoryDetailsActivity.this,
 				R.style.Dialog);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.meet_camera_guide_dialog, null);
 
 		guideDialog.setContentView(layout);
-		if (!isFinishing()) {
-			guideDialog.show();
-		}
-		// The timer is stopped even when the activity is finishing and the dialog is not shown.
-		storyFragments.get(pager.getCurrentItem()).stopProgressTimer();
+		guideDialog.show();
 		guideDialog.setCancelable(true);
 		ImageView guideTwo = (ImageView) layout
 				.findViewById(R.id.camera_guide_two);
